When a status card's view state has a missing part, the visibility checks crash with a bare null-pointer error that names nothing. The individual getters already fail with a message naming the part. The visibility checks should fail the same way so a bad view state is easy to diagnose. The status icon should still count as hidden when absent.

Every getter except those for the status icon, accent view and button divider passes the view state's value through `Intrinsics.checkNotNullExpressionValue`. A missing part therefore surfaces as an exception such as "getHeaderLabel(...) must not be null". The two visibility computations skip that step. `hasAnyVisibleElement` reads each part straight from `statusCardViewState` and calls `getIsVisible()` on it. `isProgressBarVisible` does the same with `viewState.getProgressBar()`, and its own comment admits it fails on the visibility call rather than with a named message. A view state with a null header label, for example, gives an anonymous NullPointerException deep in the visibility logic.

The simplest consistent fix is to have both methods go through the class's own checked getters (`getChevronButton()`, `getHeaderLabel()`, `getProgressBar()` and the rest) instead of the raw view state. That reuses the exact check and message each getter already carries, so no new message text is invented and the two paths cannot drift apart. I could instead add explicit null tests that treat a missing part as hidden, the way the status icon is handled. But those parts are declared not-null everywhere else in the class, and the binding fetches them through the checked getters anyway. Quietly treating them as hidden would only postpone the same failure.

The status icon keeps its current handling. It is still read from the view state, and a null icon still counts as hidden, with the null test placed before `getIsVisible`. Short-circuit evaluation is unchanged, so only parts that are actually reached get checked. If the chevron is visible, the method returns true before touching the header label, just as it does today. The exception type stays NullPointerException, and only its message changes. A test should pin down that a null header label with a hidden chevron, device image and overlay image throws with the header label named. It should also pin down that a null status icon alongside all other parts hidden still returns false.

Concretely, take a card with the chevron, device image and overlay image hidden and a null header label. Today it throws a message-less NullPointerException from `getIsVisible`. Afterwards it throws "getHeaderLabel(...) must not be null". A null progress bar passed to `isProgressBarVisible` likewise goes from a bare NullPointerException to one naming "getProgressBar(...)".

@@ -58,21 +58,23 @@
      */
     public final boolean hasAnyVisibleElement() {
         StatusCardViewState statusCardViewState = viewState;
-        if (!statusCardViewState.getChevronButton().getIsVisible() &&
-                !statusCardViewState.getDeviceImage().getIsVisible() &&
-                !statusCardViewState.getDeviceOverlayImage().getIsVisible() &&
-                !statusCardViewState.getHeaderLabel().getIsVisible()) {
+        // Every part except the status icon is read through its checked getter, so a null part
+        // fails with a message naming it instead of on the visibility call.
+        if (!getChevronButton().getIsVisible() &&
+                !getDeviceImage().getIsVisible() &&
+                !getDeviceOverlayImage().getIsVisible() &&
+                !getHeaderLabel().getIsVisible()) {
             ImageView statusIcon = statusCardViewState.getStatusIcon();
             // The status icon may be null and a null icon counts as hidden. The null test must
             // come before getIsVisible, and short-circuit && keeps the call from running on null.
             if ((statusIcon == null || !statusIcon.getIsVisible()) &&
-                    !statusCardViewState.getSubtitleLabel().getIsVisible() &&
-                    !statusCardViewState.getDetailLabel().getIsVisible() &&
-                    !statusCardViewState.getProgressBar().getIsVisible() &&
-                    !statusCardViewState.getDetailButton().getIsVisible() &&
-                    !statusCardViewState.getLeftButton().getIsVisible() &&
-                    !statusCardViewState.getRightButton().getIsVisible() &&
-                    !statusCardViewState.getBatteryLevelImage().getIsVisible()) {
+                    !getSubtitleLabel().getIsVisible() &&
+                    !getDetailLabel().getIsVisible() &&
+                    !getProgressBar().getIsVisible() &&
+                    !getDetailButton().getIsVisible() &&
+                    !getLeftButton().getIsVisible() &&
+                    !getRightButton().getIsVisible() &&
+                    !getBatteryLevelImage().getIsVisible()) {
                 // Example: with all twelve hidden except the battery image, every earlier test
                 // passes and the last one fails, so the method returns true instead of reaching
                 // this line.
@@ -196,9 +198,9 @@
     }
 
     public final boolean isProgressBarVisible() {
-        // Unlike getProgressBar, this skips the not-null check, so a null progress bar fails here
-        // on the visibility call rather than with a named message.
-        return viewState.getProgressBar().getIsVisible();
+        // Going through getProgressBar applies its not-null check, so a null progress bar fails
+        // with a message naming it rather than on the visibility call.
+        return getProgressBar().getIsVisible();
     }
 
     public final TextButton getLeftButton() {
